Setting up the asset configuration can stop halfway. The form definition, the asset classification and the link to the "CWM" module are stored one after another. If a later insert fails, the earlier rows stay behind. A classification stored without its link is then treated as finished on every later run, so the link never appears. Seeding should store everything it intends to store or nothing, so that a failed run can simply be repeated. The form and the classification must also always agree on the form id. Ids, row contents and existing callers should stay as they are.

The seeding method writes up to three rows: a form definition, a classification whose formId points at that form, and a link between the classification and the module application when that application is found. Each goes through its own insertInto call, and nothing in the method groups them. If the second or third call throws, whatever came before it is already in the config database.

What makes this worse than an ordinary partial write is the guard. The whole block runs only when assetClassification is null, meaning no classification with the asset short code exists. The classification is therefore the marker for "seeding is done", yet it is written before the link. A failure between the two leaves the marker in place and the work unfinished, and no later call looks again.

Take a run where the module is found with an id of, say, "12", and the link insert throws. Today the database keeps a form with id "-8001" and a classification with formId "-8001", and the exception reaches the caller. On the next call the short code lookup finds the classification, the block is skipped, and the link for "12" is never written. With the inserts in one transaction, the same exception still reaches the caller, but the form and the classification are rolled back. The next call finds no classification and tries all three rows again.

A failure one step earlier has a different shape. If the form goes in and the classification insert throws, the guard stays open, so the next call inserts the form again under the same "-8001". Probably the id is a primary key, and then that repeat fails too and seeding is stuck for good. Rolling the form back together with the failed classification removes that trap as well.

There is a second, smaller weakness around the form id. assetClassificationFormDefinitionId is a public var in the companion object, and it is read once while the form is inserted and again while the classification is built. If something reassigns it in between, from "-8001" to "-9001" for example, the form is stored as "-8001" while the classification asks for "-9001". I do not know of code that does this at such a moment, but the two rows are only as consistent as those two reads. Reading the var once into a local and passing that value to both rows gives "-8001" in both places whatever happens to the var meanwhile.

For the grouping I use the transaction function on ConfigDatabase. The query objects hanging off the database and the insertInto calls that take a whole row are the shape SQLDelight generates, and its database interfaces carry transaction. I am inferring that the class is generated this way, so it is the first thing a compile has to confirm. SQLDelight rolls back when the body throws and passes the exception on, so the caller's view of a failure does not change. If a caller already has a transaction open, the inner one joins it, and the outer one then decides whether anything is kept.

I considered merely changing the order so that the classification goes last and acts as a true completion marker. That does not hold up: the link carries the classification's id, and writing a link to a row that does not exist yet may break a foreign key. The form would also still be left behind after a failure. I also considered letting a later run look for a missing link and add it. That needs a way to ask whether the link exists, and the only thing this code does with the link queries is insert. Preventing the half-finished state is simpler than detecting it.

The lookups go inside the transaction too, not only the writes. The decision to insert rests on the short code lookup, so reading and writing belong to the same unit of work. That should also narrow the chance of two overlapping calls both finding nothing and both inserting, though how far it does so depends on the driver's locking, and I do not rely on it. To keep the public method easy to read, it only opens the transaction and hands over to a private method that holds the existing logic in the existing order.

Within that logic I separate building the rows from storing them. The form definition, the classification and the optional link are all constructed first, and one helper then writes them in today's order: form, classification, link. Construction reads a display name and several constants, so any surprise there happens before the first insert. It also leaves the write sequence in a single short place, where the dependency of the classification on the form is easy to see.

The missing-module case must keep its meaning. When moduleId is null, the link value is null and the helper skips it, so the form and the classification are still stored without a link, as they are now. That is a deliberate outcome of a successful run and not a failure, so the transaction commits. It does mean that a module application arriving later is still not linked by this code. I leave that alone, because changing it would alter when the classification becomes available.

insertFormDefinition is public, so it stays with the same signature and effect: it inserts one form definition under the current id, without an existence check. It now gets its row from the same private builder that seeding uses, so the long positional argument list exists only once. Its comment says that this class calls it behind the guard, which stops being true, so I reword that. Elsewhere, the workflow repository and the queries repository read assetClassificationId, and the dependency modules create the class with no arguments. Neither the name nor the constructor changes.

Two limits are worth stating. A database that already holds a classification without its link from an earlier failure is not repaired, because the guard still skips it. Observers of these tables probably also behave slightly differently: SQLDelight holds query notifications back until a transaction ends, so a listener should see the finished set of rows and not each step. For seeding I consider that an improvement.

A test should pin down the rollback first. With an in-memory database containing the "CWM" application, force the link insert to fail, for instance with a trigger that raises an error, and check that the exception surfaces and that neither the form nor the classification remains. Then remove the trigger, call the method again and expect all three rows, with the link at sortOrder 0. Further cases should cover a run without the application, which stores two rows and no link, a second call after success, which adds nothing, and a changed form id set before seeding, which must appear both as the form's id and as the classification's formId.

@@ -1,9 +1,10 @@
 /*
  * Seeds the config database with an asset classification and its form definition.
- * insertAssetDomainItemClassification first looks up the "CWM" module application and any
- * classification with the asset short code. Only when no such classification exists does it insert
- * the form, then the classification pointing at that form, then a link to the module if the module
- * was found.
+ * insertAssetDomainItemClassification does all of its work in one transaction. It first looks up
+ * the "CWM" module application and any classification with the asset short code. Only when no such
+ * classification exists does it build the form, the classification pointing at that form and, if
+ * the module was found, a link to the module. It then inserts them in that order, so either all of
+ * these rows are stored or none is.
  */
 package com.welvavex.data.sync.common
 
@@ -22,15 +23,25 @@
 class AssetConfigurations : AssetConfigurationInterface {
     companion object {
         /**
-         * These ids are shared mutable state read at insert time. The classification's formId and
-         * the FormDefinition id both come from assetClassificationFormDefinitionId, so the two
-         * rows stay linked.
+         * These ids are shared mutable state. Seeding reads assetClassificationFormDefinitionId
+         * once and uses that value for both the FormDefinition id and the classification's formId,
+         * so the two rows stay linked even if the var is reassigned meanwhile.
          */
         var assetClassificationId = "-8000"
         var assetClassificationFormDefinitionId = "-8001"
     }
 
+    /**
+     * The lookups and inserts share one transaction. A later call skips an existing classification,
+     * so a module link lost to a failed insert would never be made up for.
+     */
     override fun insertAssetDomainItemClassification(database: ConfigDatabase) {
+        database.transaction {
+            seedAssetClassification(database)
+        }
+    }
+
+    private fun seedAssetClassification(database: ConfigDatabase) {
         val pelnetixModule: Application? =
             DatabaseUtil.safeExecuteAsOneOrNull(
                 database.applicationQueries.findModuleApplication(
@@ -51,13 +62,14 @@
         if (assetClassification == null) {
             info("Inserting Pelnetix assets classification and related config")
 
-            // The form definition is inserted before the classification that refers to it by
-            // formId.
-            insertFormDefinition(database)
+            // The id is read once so that both rows carry the same value. Every row is built
+            // before the first insert.
+            val formDefinitionId = assetClassificationFormDefinitionId
+            val formDefinition = buildFormDefinition(formDefinitionId)
 
             val domainItemClassification = DomainItemClassification(
                 id = PelnetixClassifications.ASSETS.value,
-                formId = assetClassificationFormDefinitionId,
+                formId = formDefinitionId,
                 formAppId = null,
                 userId = assetClassificationId,
                 isTable = true,
@@ -69,33 +81,54 @@
                 allowBGLNavigation = null,
                 hasTimer = false
             )
-            database.domainItemClassificationQueries.insertInto(domainItemClassification)
-            if (moduleId != null) {
-                // The link uses the classification's own id and sortOrder 0.
-                val module_domainItemClassification = Module_DomainItemClassification(
-                    moduleId = moduleId,
+            // The link uses the classification's own id and sortOrder 0.
+            val moduleLink = moduleId?.let {
+                Module_DomainItemClassification(
+                    moduleId = it,
                     classificationId = domainItemClassification.id,
                     sortOrder = 0
                 )
-                database.module_DomainItemClassificationQueries.insertInto(
-                    module_domainItemClassification
-                )
             }
+            insertAssetRows(database, formDefinition, domainItemClassification, moduleLink)
         }
     }
 
     /**
-     * This method inserts without any existence check. Within this class it is called only behind
-     * the guard in insertAssetDomainItemClassification.
+     * Inserts the form definition ahead of the classification that refers to it by formId, and the
+     * link last. This must run inside a transaction, so that a failing insert also undoes the
+     * earlier ones.
+     */
+    private fun insertAssetRows(
+        database: ConfigDatabase,
+        formDefinition: FormDefinition,
+        classification: DomainItemClassification,
+        moduleLink: Module_DomainItemClassification?
+    ) {
+        database.formDefinitionQueries.insertInto(formDefinition)
+        database.domainItemClassificationQueries.insertInto(classification)
+        if (moduleLink != null) {
+            database.module_DomainItemClassificationQueries.insertInto(moduleLink)
+        }
+    }
+
+    /**
+     * This method inserts only the form definition, without any existence check.
+     * insertAssetDomainItemClassification does not use it and inserts its own form definition.
      */
     fun insertFormDefinition(
         database: ConfigDatabase
     ) {
+        database.formDefinitionQueries.insertInto(
+            buildFormDefinition(assetClassificationFormDefinitionId)
+        )
+    }
+
+    private fun buildFormDefinition(formDefinitionId: String): FormDefinition {
         // The arguments are positional, so their order must follow the FormDefinition constructor
         // exactly. The boolean flags are passed as false.toLong() where the constructor takes Long
         // values.
-        val formDefinition = FormDefinition(
-            assetClassificationFormDefinitionId,
+        return FormDefinition(
+            formDefinitionId,
             "Assets",
             null,
             null,
@@ -119,7 +152,5 @@
             1,
             0L
         )
-
-        database.formDefinitionQueries.insertInto(formDefinition)
     }
 }
